DrawerProductLeistung answers the renewal question with a bare yes or no. A product that is no abo, one that starts in the future, one already renewed by another abo and one that simply has plenty of time left all give the same false. A yes does not say whether the abo is about to run out or is already invalid. A screen that wants to explain a missing renewal, or word the offer properly, has to repeat the rules itself. Callers should be able to get the reason from the product, while isRenewAvailable keeps giving exactly the answers it gives today.

isRenewAvailable joins five conditions with a logical and: leistung.renewable, leistung.isAbo, a validity other than ValidInFuture, the negated renewedByAnotherAbo flag, and finally a bracket that accepts either leistung.willBeExpiredIn(daysDisplayDelay) or validity.isInvalid(). The result is a single Boolean, so whichever condition fails, the caller learns only that one of them did. The information exists while the expression is evaluated and is thrown away at the return.

Two examples show the loss. With a daysDisplayDelay of 14, take a renewable abo whose validity is Valid, whose renewedByAnotherAbo is true and for which willBeExpiredIn(14) is true. The present expression stops at the flag and returns false. Take a second abo with the flag false and willBeExpiredIn(14) false. Assuming isInvalid() is false for Valid, which its name suggests, the bracket fails and the answer is again false. The first user has nothing left to do, while the second only has to wait, yet both products look identical from outside.

The positive answer has the same weakness. An abo in its last days and one that is already invalid both return true, although a sensible offer would be worded differently for each. A caller could inspect validity and call willBeExpiredIn itself, but then the renewal rules would live in two places and could drift apart.

I therefore put the decision into a function, renewalStatus, that returns one value of a nested enum, and let isRenewAvailable read a property of that value. The enum carries an offersRenewal Boolean on each entry. I prefer that to a comparison in isRenewAvailable, because anyone adding an outcome has to state at its declaration whether it offers a renewal, and the compiler insists on it.

The alternative of adding separate Boolean properties, one per condition, is closer to the existing fields, but it would leave every caller to combine them and choose an order. Returning a nullable reason only for the negative case would be smaller, yet it would drop the distinction between expiring and already invalid. A ready-made text would be worse still, since wording belongs with the screen that shows it.

The order of the branches matters, because several reasons can hold at once and only one is returned. I check isAbo first, since for a product that is no abo that is the more basic explanation, then renewable, then ValidInFuture, then the renewed flag. The present expression tests renewable before isAbo, but swapping two conditions joined by and does not alter the Boolean, as long as both are plain properties without side effects, which they appear to be.

Inside the positive part I ask validity.isInvalid() before willBeExpiredIn. An abo whose end has passed probably also satisfies willBeExpiredIn, so the opposite order would report an expired abo as merely expiring. For the Boolean answer this makes no difference, because both branches offer a renewal. I call that outcome NoLongerValid rather than Expired, because the validity mapping also produces Refunded and I have not confirmed whether isInvalid() covers it. The wider name is correct either way.

Applied to the examples, the first abo now gives RenewedByAnotherAbo and the second gives NotYetExpiring, and isRenewAvailable(14) is still false for both. An otherwise identical abo that is not renewed elsewhere and for which validity.isInvalid() is true gives NoLongerValid, and isRenewAvailable(14) is true, as it is today. If such an abo is still valid but willBeExpiredIn(14) is true, the status is ExpiringSoon and the Boolean is again true.

One trap comes with the new function. The validity mapping is exhaustive, so a new Leistung.Validity value cannot be forgotten there, but renewalStatus is a when with conditions and ends in an else. If someone introduces a ValidityState that should forbid renewal, nothing fails to compile, and the product quietly lands in one of the later branches. I record that in the comment on validity, where a person adding such a state will be working anyway.

The status is derived on each call and is not stored, so it has no business in the Parcel. writeToParcel keeps writing the Leistung and then the flag, and the Parcel constructor keeps reading them in that order. There is one consequence worth documenting: a missing flag is read as false, so a product restored that way can never report RenewedByAnotherAbo. The Boolean has the same blind spot today, but a named reason makes it easier to trip over.

A related point concerns what the flag means to its callers. AboBonusPassCalendarActivity passes a literal false, which is harmless, but detailProduct in HomeDrawerCallback2 passes canCancel as the second argument. If that value is true, the product will report RenewedByAnotherAbo for any renewable abo that is not ValidInFuture, although the caller may mean something else. Today this merely turns the Boolean off. I leave that call as it is, but it should be checked before any screen built on detailProduct shows the reason to a user.

A test should pin down the equivalence first: for every combination of the two Leistung properties, the flag, the four validity values and both results of willBeExpiredIn, isRenewAvailable must match the old expression. Next it should fix the precedence with overlapping cases, such as a future abo that is also renewed elsewhere, which must give NotYetValid, and an invalid abo for which willBeExpiredIn is true, which must give NoLongerValid. A last case can send a product with the flag set through a Parcel and expect RenewedByAnotherAbo on the other side, given a renewable abo that is not valid only in the future.

@@ -3,6 +3,9 @@
  * the Leistung when the object is built, and validity is mapped onto ValidityState. The object
  * travels through a Parcel: writeToParcel writes the Leistung and then the renewed flag, and the
  * Parcel constructor reads them back in that order.
+ *
+ * Whether a renewal is offered, and for what reason, is decided in renewalStatus. isRenewAvailable
+ * only reports its yes or no. The status is derived on each call and never enters the Parcel.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -27,15 +30,11 @@
     override val savDescriptionLines = leistung.savAction?.descriptionLines
 
     /**
-     * Example: a renewable abo that is neither valid in the future nor renewed elsewhere offers
-     * renewal if leistung.willBeExpiredIn(daysDisplayDelay) is true or its validity is invalid.
+     * True if renewalStatus offers a renewal for the same delay. Callers that need the reason ask
+     * renewalStatus instead.
      */
     override fun isRenewAvailable(daysDisplayDelay: Int): Boolean {
-        return leistung.renewable
-                && leistung.isAbo
-                && validity != ValidityState.ValidInFuture
-                && !renewedByAnotherAbo
-                && (leistung.willBeExpiredIn(daysDisplayDelay) || validity.isInvalid())
+        return renewalStatus(daysDisplayDelay).offersRenewal
     }
 
     override fun willBeExpiredIn(days: Int): Boolean {
@@ -60,7 +59,8 @@
 
 
     /**
-     * Reads in the order writeToParcel writes. A missing or null flag becomes false.
+     * Reads in the order writeToParcel writes. A missing or null flag becomes false, and
+     * renewalStatus then never gives RenewedByAnotherAbo.
      */
     constructor(parcel: Parcel) : this(
         leistungFromParcel(parcel),
@@ -70,13 +70,36 @@
 
     /**
      * The when is an expression, so it must be exhaustive: a new Leistung.Validity value needs a
-     * branch here or the code won't compile.
+     * branch here or the code won't compile. A new ValidityState that forbids renewal also needs a
+     * branch in renewalStatus, which ends in an else and compiles without one.
      */
     override val validity = when (leistung.validity) {
         Leistung.Validity.Current -> ValidityState.Valid
         Leistung.Validity.Future -> ValidityState.ValidInFuture
         Leistung.Validity.Invalid -> ValidityState.Expired
         Leistung.Validity.Refunded -> ValidityState.Refunded
+    }
+
+    /**
+     * Says whether a renewal is offered and why, or what stands in its way. Several reasons can
+     * hold at once; the first matching branch wins.
+     *
+     * The invalid check comes before willBeExpiredIn, so an abo that is already invalid is never
+     * reported as ExpiringSoon.
+     *
+     * Example: a renewable abo that is neither invalid, valid in the future nor renewed elsewhere
+     * gives ExpiringSoon if leistung.willBeExpiredIn(daysDisplayDelay) is true, else NotYetExpiring.
+     */
+    fun renewalStatus(daysDisplayDelay: Int): RenewalStatus {
+        return when {
+            !leistung.isAbo -> RenewalStatus.NotAnAbo
+            !leistung.renewable -> RenewalStatus.NotRenewable
+            validity == ValidityState.ValidInFuture -> RenewalStatus.NotYetValid
+            renewedByAnotherAbo -> RenewalStatus.RenewedByAnotherAbo
+            validity.isInvalid() -> RenewalStatus.NoLongerValid
+            leistung.willBeExpiredIn(daysDisplayDelay) -> RenewalStatus.ExpiringSoon
+            else -> RenewalStatus.NotYetExpiring
+        }
     }
 
     /**
@@ -89,6 +112,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Result of renewalStatus. offersRenewal tells whether the renewal is offered in that case.
+     */
+    enum class RenewalStatus(val offersRenewal: Boolean) {
+        /** The Leistung is not an abo. */
+        NotAnAbo(false),
+
+        /** The abo is not marked as renewable. */
+        NotRenewable(false),
+
+        /** The abo only becomes valid in the future. */
+        NotYetValid(false),
+
+        /** Another abo already takes over from this one. */
+        RenewedByAnotherAbo(false),
+
+        /** The abo does not expire within the requested delay. */
+        NotYetExpiring(false),
+
+        /** The abo expires within the requested delay. */
+        ExpiringSoon(true),
+
+        /** The validity of the abo is already invalid. */
+        NoLongerValid(true)
     }
 
     companion object {
